Replies are only decoded correctly when the server's headers happen to match what this class assumes. A body labelled `Content-Encoding: GZIP` or `x-gzip` is not unwrapped, because only a lowercase `gzip` is recognised. The compressed bytes then fail JSON parsing and are requested again, pointlessly. Text is always decoded with the platform default charset, ignoring any charset the `Content-Type` declares, so a reply sent as GBK arrives garbled. Every request this class makes should honour both headers. Replies that carry no such hints should keep behaving as they do today.

Every implemented request method in this class handles a 200 reply the same way. It reads the `content-encoding` header, wraps the connection stream in a `GZIPInputStream` only when that header equals `"gzip"` exactly, then turns the collected bytes into a String with `new String(readInputStream(inputStream))`. The same handful of lines is copied into `netBoolean`, `netInteger`, `netFindFriendList`, `netProfessionList` and `netGetGiftList`. The comments in `netBoolean` state both limitations openly. The header test is an exact, case-sensitive match, and the bytes are decoded with the platform default charset.

Both limitations are real. HTTP header values for content codings are case-insensitive, and `x-gzip` is the older registered alias for the same coding. Take a reply whose header reads `GZIP`. `"gzip".equals(contentEncoding)` is false, so `readInputStream` collects the raw compressed bytes. `new JSONObject(inputContent)` then throws, and the generic catch sets `netStatus` to 0 while `msgNo` stays 0. `isSuccess` therefore returns false and the retry task asks again. It gets the same compressed reply each time, and in the end returns a result with `netStatus` 0 and no data. The caller only sees a failure, when the server actually answered correctly.

The charset side is quieter but just as wrong. Take a reply with `Content-Type: application/json; charset=GBK` and a Chinese `message`. Today the bytes go through the default charset, which on the platform this app runs on is normally UTF-8. The JSON structure still parses, because its punctuation is ASCII. The multi-byte text decodes into replacement characters, though, so `setMessage` stores garbage and whatever `JSONParser` extracts from names or descriptions is garbage too. Nothing fails, which is exactly why it is worth fixing.

I want the fix in one place rather than five. The gzip decision and the charset decision are the same for every endpoint. Leaving them duplicated is how the case-sensitive test ended up in all five copies. I therefore plan two private helpers. One, `openBodyStream`, takes the connection and returns the body stream, unwrapped when the trimmed `content-encoding` value equals `gzip` or `x-gzip` ignoring case. The other, `responseCharset`, looks through the parameters of `getContentType()` for a `charset=` entry. It matches that name case-insensitively with `regionMatches`, strips surrounding quotes, and returns the `Charset` when `Charset.isSupported` says the runtime has it. Each method then assigns `inputStream = openBodyStream(conn)`, picks the charset, and decodes with `new String(readInputStream(inputStream), charset)`.

Returning the stream, instead of having a helper read the whole body into a String, is deliberate. The anonymous tasks keep `inputStream` in a field so that `reslease` can close it after every attempt. If a helper opened and read the stream internally, an exception halfway through would leave that field null and the stream open until the connection is dropped. Assigning the helper's result to the field keeps the existing cleanup path exactly as it is.

I could have lowercased the header inline in each method, but that would just repeat the copying problem. I also considered changing `readInputStream` to decode text itself. That method is public and static, another part of the program calls it and decodes its bytes as UTF-8 on its own, and it must keep returning raw bytes. I leave its signature and behaviour alone.

For the fallback I keep the platform default charset, as `Charset.defaultCharset()`, rather than forcing UTF-8. A reply without a declared charset should decode exactly as it does today, and the task asks for nothing else. The same fallback covers a declared name the runtime does not know, such as `charset=foo`, and a malformed one. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for illegal names, so I catch that, print it as the rest of the class does, and fall through to the default.

This matters for the retry behaviour. If I passed the raw name to `new String(bytes, String)`, an unknown charset would raise `UnsupportedEncodingException`. That is an `IOException`, so it would set `netStatus` to 2 and trigger a useless retry. A `Charset` object avoids that path entirely.

On ordering, I read the charset from the connection before reading the body, on its own line. `readInputStream` closes the stream. Headers remain available on the connection afterwards, but asking for them first keeps the decision plainly separate from the read. The `content-encoding` header is now read after `getResponseCode()` instead of before it. That changes nothing observable, since both calls operate on the same already-made request. Moving it also means a non-200 reply no longer bothers to look at the encoding at all.

Some cases stay deliberately out of scope. A stacked coding such as `gzip, identity` is still read as is, because only a single token is recognised; the server this talks to sends at most one. `deflate` stays unsupported as before. An empty or missing `Content-Type` gives the default charset. `Content-Type: application/json;Charset="UTF-8"` yields UTF-8, because the parameter match ignores case and the quotes are stripped. `netFindFriendList` parses into a `JSONArray`, but it goes through the same two helpers, so a GBK or `GZIP`-encoded friend list is handled too.

The comments in `netBoolean` that describe the exact gzip match and the default-charset decoding become false, so I rewrite them to describe the new rule. The class header comment still says a gzip body is unwrapped when the header says so, and that remains true. The import list needs `java.nio.charset.Charset`. `GZIPInputStream` stays imported, since the helper uses it.

A test should stub an `HttpURLConnection` that returns 200, a chosen `content-encoding` and `Content-Type`, and a prepared body. With `GZIP` and a gzipped `{"msg_no":1,...}`, `netBoolean` should return `msgNo` 1 after one attempt. With `charset=GBK` and a GBK-encoded `message` while `msg_no` is not 1, the stored message should equal the original Chinese text. With no charset, or with `charset=foo`, the result should match what the default charset gives. With a lowercase `gzip` header, the result should be identical to today's.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -95,21 +96,18 @@
                 DataResult<Boolean> result = new DataResult<Boolean>();
                 try {
                     conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
                     // The HTTP code is stored first; when it is not 200 the body is not read, no
                     // msgNo is set, and the result carries only this code.
                     int status = conn.getResponseCode();
                     result.setNetStatus(status);
                     if (status == HttpURLConnection.HTTP_OK) {
-                        // The header check is an exact, case-sensitive match on gzip; any other
-                        // value reads the body as is.
-                        if ("gzip".equals(contentEncoding)) {
-                            inputStream = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            inputStream = conn.getInputStream();
-                        }
-                        // Bytes are decoded with the platform default charset.
-                        String inputContent = new String(readInputStream(inputStream));
+                        // content-encoding gzip or x-gzip, in any letter case, unwraps the body;
+                        // any other value reads it as is.
+                        inputStream = openBodyStream(conn);
+                        // Bytes are decoded with the charset the content-type declares, or the
+                        // platform default when it names none this runtime supports.
+                        Charset charset = responseCharset(conn);
+                        String inputContent = new String(readInputStream(inputStream), charset);
                         JSONObject json = new JSONObject(inputContent);
 
                         // status now holds the server's msg_no; parseCode gives 0 when it is
@@ -179,16 +177,12 @@
                 DataResult<Integer> result = new DataResult<Integer>();
                 try {
                     conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
                     int status = conn.getResponseCode();
                     result.setNetStatus(status);
                     if (status == HttpURLConnection.HTTP_OK) {
-                        if ("gzip".equals(contentEncoding)) {
-                            inputStream = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            inputStream = conn.getInputStream();
-                        }
-                        String inputContent = new String(readInputStream(inputStream));
+                        inputStream = openBodyStream(conn);
+                        Charset charset = responseCharset(conn);
+                        String inputContent = new String(readInputStream(inputStream), charset);
                         JSONObject json = new JSONObject(inputContent);
 
                         status = parseCode(json);
@@ -245,16 +239,12 @@
                 DataResult<List<NearItem>> result = new DataResult<List<NearItem>>();
                 try {
                     conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
                     int status = conn.getResponseCode();
                     result.setNetStatus(status);
                     if (status == HttpURLConnection.HTTP_OK) {
-                        if ("gzip".equals(contentEncoding)) {
-                            inputStream = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            inputStream = conn.getInputStream();
-                        }
-                        String inputContent = new String(readInputStream(inputStream));
+                        inputStream = openBodyStream(conn);
+                        Charset charset = responseCharset(conn);
+                        String inputContent = new String(readInputStream(inputStream), charset);
                         // new JSONArray throws on a body that is not an array, which lands in the
                         // generic catch with netStatus 0.
                         JSONArray json = new JSONArray(inputContent);
@@ -335,16 +325,12 @@
                 DataResult<List<SelectItem>> result = new DataResult<List<SelectItem>>();
                 try {
                     conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
                     int status = conn.getResponseCode();
                     result.setNetStatus(status);
                     if (status == HttpURLConnection.HTTP_OK) {
-                        if ("gzip".equals(contentEncoding)) {
-                            inputStream = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            inputStream = conn.getInputStream();
-                        }
-                        String inputContent = new String(readInputStream(inputStream));
+                        inputStream = openBodyStream(conn);
+                        Charset charset = responseCharset(conn);
+                        String inputContent = new String(readInputStream(inputStream), charset);
                         JSONObject json = new JSONObject(inputContent);
 
                         status = parseCode(json);
@@ -403,16 +389,12 @@
                 DataResult<List<GiftItem>> result = new DataResult<List<GiftItem>>();
                 try {
                     conn = mHttpConnectionFactory.newGetHttpConnection(param[0]);
-                    String contentEncoding = conn.getHeaderField("content-encoding");
                     int status = conn.getResponseCode();
                     result.setNetStatus(status);
                     if (status == HttpURLConnection.HTTP_OK) {
-                        if ("gzip".equals(contentEncoding)) {
-                            inputStream = new GZIPInputStream(conn.getInputStream());
-                        } else {
-                            inputStream = conn.getInputStream();
-                        }
-                        String inputContent = new String(readInputStream(inputStream));
+                        inputStream = openBodyStream(conn);
+                        Charset charset = responseCharset(conn);
+                        String inputContent = new String(readInputStream(inputStream), charset);
                         JSONObject json = new JSONObject(inputContent);
 
                         status = parseCode(json);
@@ -466,6 +448,49 @@
     }
 
     /**
+     * Opens the body of a 200 reply, unwrapping it when content-encoding is gzip or its alias
+     * x-gzip in any letter case; any other value, or none, returns the stream as is.
+     */
+    private InputStream openBodyStream(HttpURLConnection conn) throws IOException {
+        String contentEncoding = conn.getHeaderField("content-encoding");
+        InputStream body = conn.getInputStream();
+        if (contentEncoding != null) {
+            String encoding = contentEncoding.trim();
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                return new GZIPInputStream(body);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset named in the reply's content-type; without one, or with a name this
+     * runtime does not support, the platform default is kept so undeclared replies read as before.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Null-safe, and swallows errors so cleanup inside execute's finally block cannot throw.
      */
     private void releaseConnection(HttpURLConnection conn) {
